The informe screen fills this holder with the internamiento's model, injector, missing parts, faults, local, correlativo, date and observation from the server. Outside the BEAN package none of these values can be read back, because the class has setters for them but no getters. So the technical report can only show the few fields that have getters (pc, descripcion, numero, placa, cliente). These values should be readable wherever the holder is used, as they arrived and without conversion, so the report can include them. The class comment should describe the new state correctly.

InformeData is a plain holder with package-private fields. Today only six of its twenty-four fields can be read from outside the package: id, pc, descripcion, numero, placa and cliente. The other eighteen have only a setter. The class comment says this openly and names idUser, modelo, fallas, status and tecnico as examples. The informe fragment, which lives in a ui package, fills modelo, inyector, faltantes, fallas, local, correlativo, fecha and observacion from the server's JSON. It then only ever reads pc, descripcion, cliente, numero, placa and id. The data for the rest of the report is loaded and then stranded. Code in the fragment's package has no way to reach it.

The gap comes from the class itself, so the fix belongs here. I want a public getter for each of those eight fields. Each one returns the stored value unchanged, the same way getPc, getNumero and getCliente already do. The change is exactly what the report needs: the fields the informe screen already fills but cannot read. I am not adding getters for regulador, otros, trajo, ruta, ruc, vendedor, seguimiento, status, tecnico or idUser. They are probably not filled on that screen, and exposing them is a separate decision.

The code suggests other routes, and I reject them. Making the fields public would break the getter/setter pattern the rest of the class follows. It would also let any caller write without a setter. Moving the report-building code into the BEAN package to use package access would be backwards. A generic lookup by field name would lose the types and the compile-time checking the named setters give today.

Each getter goes directly before its matching setter, where the existing getters sit. That keeps the file's order of get-then-set per field. In practice this touches three places: the modelo/inyector pair, the run from faltantes through fecha, and observacion. The fourth place is the class comment. Once the getters exist, "Eighteen of its twenty-four fields" becomes false. So do the examples modelo and fallas. The comment should say that ten fields still have only a setter, with idUser, regulador, status and tecnico as examples. "The few getters" should become simply "the getters".

Types stay as they are. getCorrelativo returns a String because the field is a String. Its field comment already warns that Internamiento and CotizacionCabecera keep correlativo as an int, and that comment stays true. getFecha returns the raw string in whatever format the server sent, with no parsing. That matches the field comment about the date being kept unparsed. I do not want a getter that silently reformats or parses, because then the holder would stop being the "no logic" class its comment describes.

Edge cases follow from the fields having no initialiser. If a setter was never called, the matching getter returns null, just as getPlaca does today. That matters for placa, which the fragment prints without ever setting it. Any caller that concatenates these values into a PDF phrase will print "null" for unset ones. That is existing behaviour for getPlaca and getPc, not something the getters introduce. The getters also return the exact reference that was stored: no trimming, no copying, no defaulting to an empty string.

An example: the fragment calls setFallas with the JSON value "NO ARRANCA". Today, writing dataInforme.getFallas() in the fragment does not compile, because there is no such method. With the new lines it returns "NO ARRANCA". Another: setCorrelativo receives "154". getCorrelativo then returns the String "154", not the int 154. A caller that needs a number still has to convert, as it would today when moving the value into Internamiento.

Nothing a caller relies on changes. No setter or existing getter is touched, the field names and types stay, and every existing call in the fragment compiles and behaves as before. A test should set each of the eight fields and check that its getter returns the same value. It should also check that a freshly constructed instance returns null from each new getter. Finally it should check that getFecha and getCorrelativo hand back their input strings verbatim, for example a date in a non-ISO format.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder with no logic: each setter stores its value unchanged and the few getters return
- * it. Eighteen of its twenty-four fields, such as idUser, modelo, fallas, status and tecnico, have
- * a setter but no getter. Code outside the BEAN package can write them but cannot read them back
- * through this class. Because the fields are package-private, classes in the same package can
- * still read them directly.
+ * Mutable holder with no logic: each setter stores its value unchanged and the getters return
+ * it. Ten of its twenty-four fields, such as idUser, regulador, status and tecnico, have a setter
+ * but no getter. Code outside the BEAN package can write them but cannot read them back through
+ * this class. Because the fields are package-private, classes in the same package can still read
+ * them directly.
  */
 package com.example.wvdiesel.BEAN;
 
@@ -78,10 +78,18 @@
         this.descripcion = descripcion;
     }
 
+    public String getModelo() {
+        return modelo;
+    }
+
     public void setModelo(String modelo) {
         this.modelo = modelo;
     }
 
+    public String getInyector() {
+        return inyector;
+    }
+
     public void setInyector(String inyector) {
         this.inyector = inyector;
     }
@@ -102,6 +110,10 @@
         this.otros = otros;
     }
 
+    public String getFaltantes() {
+        return faltantes;
+    }
+
     public void setFaltantes(String faltantes) {
         this.faltantes = faltantes;
     }
@@ -110,6 +122,10 @@
         this.trajo = trajo;
     }
 
+    public String getFallas() {
+        return fallas;
+    }
+
     public void setFallas(String fallas) {
         this.fallas = fallas;
     }
@@ -118,14 +134,26 @@
         this.ruta = ruta;
     }
 
+    public String getLocal() {
+        return local;
+    }
+
     public void setLocal(String local) {
         this.local = local;
     }
 
+    public String getCorrelativo() {
+        return correlativo;
+    }
+
     public void setCorrelativo(String correlativo) {
         this.correlativo = correlativo;
     }
 
+    public String getFecha() {
+        return fecha;
+    }
+
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
@@ -158,6 +186,10 @@
         this.tecnico = tecnico;
     }
 
+    public String getObservacion() {
+        return observacion;
+    }
+
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
